On the keyboard-oriented Basic tab, first and last names are kept exactly as typed, so an operator who skips Shift for speed ends up with customers called "john smith". Names typed entirely in lower case should be given initial capitals, including after a space, hyphen or apostrophe. The operator should see this on leaving the field, and it must also apply when the customer is saved straight from the name field. A name that already contains a capital must stay exactly as typed, so that spellings like "McDonald" or "van der Berg" survive.

The two name fields are created with editor.createTextField for FIRST_NAME and LAST_NAME, each with the argument 20, and nothing in the lines around that creation touches what the operator types. The save method ends by handing straight over to super.saveObject, with only work on categoryCombo just before it. So the panel itself adds no treatment of the names, and a lower-case name most likely reaches the customer as it was typed. On a form meant to be driven quickly from the keyboard, skipping Shift is an easy habit, and the result is uneven customer names.

The rule has to be cautious, because names do not follow one pattern. Lower-casing everything and raising the first letters would turn "McDonald" into "Mcdonald" and "van der Berg" into "Van Der Berg", which is worse than doing nothing. I therefore treat any capital in the text as a sign that the operator chose the spelling, and leave the whole name alone. Only text with no capital at all is changed. That also means "SMITH" stays "SMITH"; undoing a stuck Caps Lock is a different guess and not one I want to make here.

Within an all-lower-case name, a new word starts at the beginning and after whitespace, a hyphen or an apostrophe. Those three cover double first names, hyphenated surnames and names such as "o'brien". I considered treating every non-letter as a separator, but a combining accent is not a letter either, and the character after it would then be raised in the middle of a word. An explicit set is easier to predict.

Take "mary-jane" in the first field and "o'brien" in the last. Today nothing here alters them, so the fields still read "mary-jane" and "o'brien" when super.saveObject is called. With the new rule the fields read "Mary-Jane" and "O'Brien" by that point. With "McDonald", the scan meets the capital M at once and returns the same string, so the field is not written to at all.

When to apply it matters as much as the rule. Changing letters while the operator is typing would mean working on the document during input, and it could not tell "mcdonald" from the start of something with a capital later on. Leaving the field is the natural moment: the text is complete, and the operator sees the outcome and can go back. A FocusAdapter on each field does this. I skip temporary focus losses, because switching to another window halfway through a name should not rewrite it.

Focus alone is not enough. On a keyboard-driven form, a save can probably be triggered by a key while the cursor is still in the last-name field, in which case no focus loss need come first. So saveObject applies the same rule to both fields before calling super.saveObject. This fits the method as it stands, since it already sets an index on categoryCombo ahead of the base save. Running the rule twice is harmless: once a name has a capital, the second pass returns it unchanged.

I change the text in the fields and not the returned Customer. Setting names on the customer after the base save would leave the screen and the object disagreeing, and it would rely on whatever super.saveObject has already done with the object. This does assume that the base save takes its values from the components, or that the editor follows changes to the text. That is probably so, given that the category is handled the same way, but it should be checked by saving once with the cursor still in a name field.

Some smaller cases follow from the code. An empty field yields an empty string, equal to what was there, so nothing is written. I only call setText when the result differs, which avoids needless document events and caret movement. Spaces are kept as typed, because trimming is a separate decision. The replacement is character by character, so the length never changes. An operator who wants "bell hooks" entirely in lower case cannot keep it with this rule; I accept that, since it is far rarer than the missed Shift key.

Nothing changes for code that builds the panel. AddCustomerPanel uses the constructor without arguments and casts the result to AbstractMandatoryFieldsPanel<Customer>, and both still work. The helpers are private. The header comment, however, says that the class itself only looks after the category combo, which stops being true, so it needs to mention the names too.

A test should pin down the rule through the fields: "john" becomes "John", "mary ann" becomes "Mary Ann", "o'brien" becomes "O'Brien", while "McDonald", "van der Berg" and an empty field stay as they are. It should also save without any focus change and confirm that the customer carries the capitalised name, and check that a temporary focus loss leaves a half-typed name untouched.

@@ -3,7 +3,8 @@
  * CustomerSearch.TITLES, first and last name text fields, and a category combo over the active
  * categories from the persistence layer. The supplied editor creates each component for a Customer
  * property, and each one is then registered with the base panel under that same property. The
- * class itself only keeps the category combo on a real choice when saving or resetting.
+ * class itself keeps the category combo on a real choice when saving or resetting, and gives
+ * initial capitals to names that were typed entirely in lower case.
  */
 package zennerex.gui.screens.customer.add.basicinfo;
 
@@ -14,6 +15,8 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -49,6 +52,10 @@
 		
 		firstField = editor.createTextField(Customer.Properties.FIRST_NAME, 20);
 		lastField  = editor.createTextField(Customer.Properties.LAST_NAME,  20);
+		
+		// Names are capitalised on leaving the field, so the operator sees the result at once.
+		capitaliseOnFocusLost(firstField);
+		capitaliseOnFocusLost(lastField);
 		
 		// Only categories that pass the active() query filter are offered, and the list is read
 		// once, when the components are set up.
@@ -88,6 +95,11 @@
 			categoryCombo.setSelectedIndex(0);
 		}
 		
+		// A save started from the keyboard may leave the focus in a name field, so the names are
+		// capitalised here as well.
+		capitaliseNameIn(firstField);
+		capitaliseNameIn(lastField);
+		
 		return super.saveObject(customer);
 	}
 	@Override
@@ -99,4 +111,45 @@
 			categoryCombo.setSelectedIndex(0);
 		}
 	}
+	
+	private void capitaliseOnFocusLost(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, can happen halfway through a name.
+				if (!e.isTemporary()) {
+					capitaliseNameIn(field);
+				}
+			}
+		});
+	}
+	
+	private void capitaliseNameIn(JTextField field) {
+		String typed = field.getText();
+		String capitalised = capitaliseName(typed);
+		
+		// The field is only written to when the name really changes.
+		if (!capitalised.equals(typed)) {
+			field.setText(capitalised);
+		}
+	}
+	
+	// Raises the first letter of each word, where words are split by whitespace, hyphens and
+	// apostrophes. A name that already holds a capital is taken as deliberate and returned as is,
+	// which keeps spellings such as "McDonald" and "van der Berg".
+	private static String capitaliseName(String name) {
+		StringBuilder capitalised = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				return name;
+			}
+			capitalised.append(startOfWord ? Character.toTitleCase(c) : c);
+			startOfWord = Character.isWhitespace(c) || c == '-' || c == '\'';
+		}
+		
+		return capitalised.toString();
+	}
 }
